The sync tests check less than their names and comments promise. The deletion test says the final counts show the extra level and picture removed, but it never counts rows or looks at picture files. The incremental test says question 14 was deleted without checking it. The failed first sync never checks that nothing was written. No test covers a second launch running over a database the full sync just filled, where duplicated rows would show up. These cases need real assertions so that regressions in deletion, duplication or partial writes are caught.

Today the tests mostly rely on db.SonIdler(), which reports the highest level, question and picture ids, plus a few single-row lookups through deger. A highest id says nothing about how many rows sit below it. After the full sync, "[3, 13, 4]" would also be printed if every row had been inserted twice. So the most common sync bug, duplicated rows, cannot fail these tests.

The deletion test is the clearest case. Its name says the deleted level and picture are removed, and its comment says the final counts show the extras removed. Yet it asserts only SonIdler and the sync time. With doldur(4, 13, 5) seeding four levels and five pictures, a sync that deletes nothing still leaves the maximum level id at 4. The test catches that only because SonIdler would then report 4, not 3. For the picture table the same argument holds, but the file side of "resim" is not checked at all.

I want one way to count rows. Adding more specific Database methods is out of scope, because only the test changes here. The file already reads raw SQL through deger, which returns the first column of the first row, so a small sayi helper can run SELECT COUNT(*) on a table through deger and parse the result. COUNT(*) always returns exactly one row, so deger never gives null there and Integer.parseInt is safe. For the level table I keep db.Bolumler().size() where the test already uses it, so the deletion test reads the same way as the first-sync test.

Comments elsewhere in the file give the service's row counts: "Two levels, fourteen questions and three pictures, against the service's three, thirteen and four." So after any successful sync the counts should be 3, 13 and 4 for Bolumler, Sorular and BolumTahminGorsel. I add those three counts to the first-sync test. Together with the existing SonIdler check, they pin the rows to exactly ids 1 to 3, 1 to 13 and 1 to 4 with no duplicates, given that the ids are probably autoincremented keys.

In the incremental test the comment claims question 14 was deleted on the service. SonIdler's 13 already rules out row 14, but only as a side effect of a maximum. I add an explicit assertNull on deger for SoruId = 14, which states the intent directly. I also add the three counts, so that inserting the new level 3 and picture 4 on top of doldur's rows cannot leave a duplicate of an existing id range.

For the deletion test I also want the file side. doldur calls BtgEkle("eski", i), so the fifth picture row carries 5 as its second argument. Given how assertResimlerVar names files, its file would be 5.jpg. doldur writes no files, so a real earlier sync is simulated by writing a one-byte 5.jpg into the pictures folder before Oyun.baslat. Afterwards I assert the file no longer exists. The sync probably deletes files by the picture number of the removed row, but that still has to be checked against the deletion task. If it deletes by BtgId instead, the two coincide here because both are 5. Besides the file, I assert that level 4 and picture 5 are gone by id and that the counts are 3 and 4. This makes the comment about final counts true.

To write that file, I move the folder path out of assertResimlerVar into a static resimler() method. The writer and the checker then share one definition of Environment.getExternalStorageDirectory() plus "Android/data/izm.yazilim.karesoru/Files". resimYaz creates the parent directories, since external storage starts empty in Robolectric. It writes through FileOutputStream in try-with-resources, matching how deger closes its Cursor. That needs imports for FileOutputStream and IOException. The test methods already declare throws Exception, so the IOException passes through.

The failed first sync checks the dialog and that veritabaniDurum stays 0, but not that the database stayed empty. If the service at "http://localhost:1/" fails partway, half a table could remain while the flag is still 0. The next full sync would then insert over it. I add a check that SonIdler is "[]", the same empty value the no-network test already relies on, and that Bolumler has no rows. The flag read goes through a new veritabaniDurum helper, since the same preference is now read in several tests. The helper returns getDefaultSharedPreferences(app).getInt("veritabaniDurum", 0), exactly the expression it replaces, so the existing check keeps its meaning.

That helper also covers a gap on the success side. The failed-sync test implies a successful full sync sets the flag, and doldur sets it to 1 to mean a filled database. So the first-sync test now asserts 1. Otherwise a sync that fills the tables but never sets the flag would pass, and every launch would repeat the full sync.

The no-network retry test claims the retry ends "with the same rows as a first sync" but compares only SonIdler. I add the picture files 102 to 105 and the flag value 1, the same things the first-sync test now pins. The retry path is then held to the same standard.

The new case is a second launch after a real first sync, with no doldur seeding. Every existing incremental test starts from doldur's hand-made rows and the fixed time "2025-01-01 00:00:00". None starts from what the full sync actually wrote and the sync time it actually stored. I call Oyun.baslat() twice in one test. The second call finds the flag at 1 and takes the new-rows and change tasks. Then I assert SonIdler "[3, 13, 4]", counts 3, 13 and 4, flag 1 and the four picture files. If the new-rows task treats rows the full sync already wrote as new, the counts come out larger, for instance 6 levels instead of 3, while SonIdler still says 3 only if ids were reused. The counts catch the problem either way.

An example shows the difference. For doldur(4, 13, 5) followed by a sync that skips deletions, the present deletion test fails only through SonIdler's first and third values. A sync that deletes the picture row but leaves 5.jpg on storage passes it completely. With the new checks the second case fails on the 5.jpg existence assertion. A variant that removes level 4's row but leaves a stray duplicate of level 2 fails on db.Bolumler().size() being 4 instead of 3. For a first sync that inserts every question twice, the present first-sync test fails because SonIdler no longer reads "[3, 13, 4]" if ids are 14 to 26 for the copies; the maximum would then be 26. But a sync that upserts by id and then appends stale copies is caught only by the count of 13.

I leave the picture-failure test alone. Whether the rest of the change log is still applied when one picture cannot be fetched is a design question the code does not settle, and asserting either answer could be wrong. No existing assertion is removed or weakened. The inline preference read becomes a helper with the same expression, and assertResimlerVar keeps its exact check on file length.

@@ -8,7 +8,9 @@
 package izm.yazilim.karesoru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnasayfaTest {
@@ -52,6 +56,13 @@
         assertEquals("[3, 13, 4]", db.SonIdler().toString());
         assertEquals("[0, 1]", db.UyeBilgiCek().toString());
         assertEquals("0", anasayfa.txtPuan.getText().toString());
+        // Counts match the service's three levels, thirteen questions and four pictures, so no
+        // row was written twice.
+        assertEquals(3, sayi("Bolumler"));
+        assertEquals(13, sayi("Sorular"));
+        assertEquals(4, sayi("BolumTahminGorsel"));
+        // A finished full sync marks the database as filled for the next launch.
+        assertEquals(1, veritabaniDurum());
         // Each picture is stored as its number plus .jpg.
         assertResimlerVar(102, 103, 104, 105);
     }
@@ -71,6 +82,11 @@
                 + " " + deger("SELECT SoruIcerik FROM Sorular WHERE SoruId = 1") + " " + deger("SELECT BtgGorsel FROM BolumTahminGorsel WHERE BtgId = 1"));
         assertEquals("bilgisayar", deger("SELECT BtgTahmin FROM BolumTahminGorsel WHERE BtgId = 4"));
         assertResimlerVar(104, 105);
+        // Question 14 is gone and each table holds exactly the service's rows.
+        assertNull(deger("SELECT SoruId FROM Sorular WHERE SoruId = 14"));
+        assertEquals(3, sayi("Bolumler"));
+        assertEquals(13, sayi("Sorular"));
+        assertEquals(4, sayi("BolumTahminGorsel"));
     }
 
     @Test
@@ -78,11 +94,19 @@
         // Four levels and five pictures, one of each more than the service has, so the final
         // counts show the extras removed.
         doldur(4, 13, 5);
+        // The extra picture was downloaded by the earlier sync, so its file is on storage.
+        resimYaz(5);
 
         Oyun.baslat();
 
         // Nothing is new, so every section of the new-rows answer is empty.
         assertEquals("[3, 13, 4]", db.SonIdler().toString());
+        assertEquals(3, db.Bolumler().size());
+        assertNull(deger("SELECT BolumId FROM Bolumler WHERE BolumId = 4"));
+        assertEquals(4, sayi("BolumTahminGorsel"));
+        assertNull(deger("SELECT BtgId FROM BolumTahminGorsel WHERE BtgId = 5"));
+        // The removed picture's file goes with its row.
+        assertFalse(new File(resimler(), "5.jpg").exists());
         // The old time is replaced by a fresh one in the same year-to-second format.
         assertNotEquals("2025-01-01 00:00:00", db.SenkrTarihSaat());
         assertTrue(db.SenkrTarihSaat().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -116,7 +140,10 @@
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogBellek);
         // The flag stays 0, so the next launch takes the full sync again.
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("veritabaniDurum", 0));
+        assertEquals(0, veritabaniDurum());
+        // Nothing reached the database, so the next full sync starts from empty tables.
+        assertEquals("[]", db.SonIdler().toString());
+        assertEquals(0, sayi("Bolumler"));
     }
 
     @Test
@@ -135,9 +162,26 @@
         Oyun.senkronBitti();
         // Once the network is up, the retry ends with the same rows as a first sync.
         assertEquals("[3, 13, 4]", db.SonIdler().toString());
+        assertResimlerVar(102, 103, 104, 105);
+        assertEquals(1, veritabaniDurum());
 
         anasayfa.onBackPressed();
         assertTrue(anasayfa.isFinishing());
+    }
+
+    @Test
+    public void ikinciAcilistaKayitlarCogalmaz() throws Exception {
+        // The first launch takes the full sync, the second the new-rows and change tasks over
+        // what the first one wrote and the sync time it stored.
+        Oyun.baslat();
+        Oyun.baslat();
+
+        assertEquals("[3, 13, 4]", db.SonIdler().toString());
+        assertEquals(3, sayi("Bolumler"));
+        assertEquals(13, sayi("Sorular"));
+        assertEquals(4, sayi("BolumTahminGorsel"));
+        assertEquals(1, veritabaniDurum());
+        assertResimlerVar(102, 103, 104, 105);
     }
 
     /** A database filled by an earlier sync: the given numbers of rows and an old sync time. */
@@ -163,12 +207,33 @@
         }
     }
 
+    private int sayi(String tablo) {
+        // COUNT(*) always returns one row, so deger never gives null here.
+        return Integer.parseInt(deger("SELECT COUNT(*) FROM " + tablo));
+    }
+
+    private int veritabaniDurum() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("veritabaniDurum", 0);
+    }
+
+    private static File resimler() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/izm.yazilim.karesoru/Files");
+    }
+
+    /** A picture file as an earlier sync would have left it, with one byte of content. */
+    private static void resimYaz(int gorsel) throws IOException {
+        File dosya = new File(resimler(), gorsel + ".jpg");
+        dosya.getParentFile().mkdirs();
+        try (FileOutputStream cikis = new FileOutputStream(dosya)) {
+            cikis.write(new byte[] {1});
+        }
+    }
+
     private static void assertResimlerVar(int... gorseller) {
-        File resimler = new File(Environment.getExternalStorageDirectory(), "Android/data/izm.yazilim.karesoru/Files");
         for (int gorsel : gorseller) {
             // File.length is 0 for a missing file, so this fails for both absent and empty
             // pictures.
-            assertTrue(gorsel + ".jpg", new File(resimler, gorsel + ".jpg").length() > 0);
+            assertTrue(gorsel + ".jpg", new File(resimler(), gorsel + ".jpg").length() > 0);
         }
     }
 }
